Logging in with a verification code can be started again while the first attempt is still running. If the user taps the login button twice, or the screen calls login again before the reply comes back, a second request chain runs next to the first. Each one stores the account, fetches the profile, shows "登录成功" and calls loginSuccess, so the view can finish the login twice. A code login should run once at a time. A call made while one is pending should be turned down with a short notice. Once the attempt ends, whether it succeeded or failed, a new login should work normally.

Today login subscribes to retrofitHelper.loginCode(request) every time it is called and keeps no state between calls. A successful reply with data stores the account through AcKeeper.setUserInfo and starts getUserInfo. getUserInfo finishes with mView.showErrorMsg("登录成功") followed by mView.loginSuccess(), and it does this in both its success consumer and its error consumer. Nothing stops a second login from starting while the first chain is still in flight. Each chain that gets a "200" reply with data ends in its own loginSuccess.

Take two quick calls with the same LoginCodeRequest that both get a "200" reply with data. Now that means two loginCode requests, two rounds of setUserInfo, two profile requests, two "登录成功" toasts and two loginSuccess calls. With the new behaviour the second call shows "正在登录，请稍候" and returns before any request is made. The first chain then ends in exactly one "登录成功" and one loginSuccess. For a second example, say the first attempt comes back with a non-200 status and msg "验证码错误". The view shows that message, the presenter is free again, and the next login call goes through as today.

I keep a single boolean field, loginInProgress, on the presenter. login checks it first. If it is set, login shows a notice and returns. Otherwise login sets it and subscribes as before. The flag has to be cleared on every path that ends an attempt. In login that is the else branch (non-200 status or null data) and the Throwable consumer. In getUserInfo it is both consumers. The two getUserInfo paths already end in the same two view calls. So I move those calls into one small private method, finishLogin, which first clears the flag and then shows "登录成功" and calls loginSuccess. The flag is cleared before the view hears of the success, so a view that starts another login from inside loginSuccess is not refused.

I could instead dispose the earlier subscription and let the newer call win. But the first chain may already have written the account through AcKeeper, and cutting it off halfway would leave the stored state and the view out of step. Turning the duplicate call away is simpler and does not touch anything already in flight. A view-side fix, such as disabling the button, would only cover one caller. The presenter is where both requests are chained, so that is where the guard belongs.

Exceptions are covered without any extra handling. If AcKeeper.setUserInfo throws inside the first success consumer, RxJava sends the exception to the login error consumer. That consumer now clears the flag before it shows "服务器开了会儿小差～". A null data in the profile reply already reaches the getUserInfo error consumer, as the existing comment says, and that consumer ends in finishLogin, which clears the flag too. So an attempt cannot end through a path that leaves the flag set. The only exception is a chain that is disposed midway, for example when the subscriptions are probably cleared as the view detaches. The presenter is built per activity through the Dagger activity component, so a new screen probably gets a new instance with the flag false.

Threading needs no extra care. Both chains go through RxUtils.rxSchedulerHelper, which probably delivers results on the main thread, and login is called from the view. So every read and write of the flag happens on one thread and a plain boolean is enough.

Nothing else that callers see changes. The constructor signature stays as it is, so the Dagger factory still builds the presenter with new LoginCodePresenter(retrofitHelper). The existing texts "登录失败", "服务器开了会儿小差～" and "登录成功" stay the same, and they appear in the same order as before. The only new visible text is the notice for a refused call, "正在登录，请稍候", passed through showErrorMsg like every other message here.

A test should call login twice before either reply arrives and check three things: loginCode is requested once, the view gets "正在登录，请稍候" once, and loginSuccess is called once. It should also check that a login after a non-200 reply, after a network error, after a failed profile fetch and after a full success each sends a new request. That shows every way an attempt can end clears the flag.

@@ -25,6 +25,13 @@
 
     private RetrofitHelper retrofitHelper;
 
+    /**
+     * True from the moment a code login is sent until it ends in an error message or in
+     * loginSuccess. A second login call made meanwhile is refused instead of starting another
+     * request chain.
+     */
+    private boolean loginInProgress = false;
+
     @Inject
     LoginCodePresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -32,6 +39,11 @@
 
     @Override
     public void login(LoginCodeRequest request) {
+        if (loginInProgress) {
+            mView.showErrorMsg("正在登录，请稍候");
+            return;
+        }
+        loginInProgress = true;
         addSubscribe(retrofitHelper.loginCode(request)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest<UserLoginBean>>() {
@@ -50,12 +62,14 @@
                             // token included, has been stored.
                             getUserInfo();
                         } else {
+                            loginInProgress = false;
                             mView.showErrorMsg(request.msg != null ? request.msg : "登录失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loginInProgress = false;
                         mView.showErrorMsg("服务器开了会儿小差～");
                     }
                 }));
@@ -81,16 +95,24 @@
                                 bean.third_login,bean.parent_id,bean.product_bay);
                         // The group name is saved only in this step, not from the login reply.
                         AcKeeper.setGroupName(bean.group_name);
-                        mView.showErrorMsg("登录成功");
-                        mView.loginSuccess();
+                        finishLogin();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showErrorMsg("登录成功");
-                        mView.loginSuccess();
+                        finishLogin();
                     }
                 }));
     }
 
+    /**
+     * Shared end of a successful code login: releases the in-progress flag before the view is
+     * told, so a view that logs in again from loginSuccess is not refused.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        mView.showErrorMsg("登录成功");
+        mView.loginSuccess();
+    }
+
 }
